The Dropbox file info can only hold a size that fits in a 32-bit integer. A larger file has to be narrowed before it is stored, so its size becomes negative or far too small, and any size limit checked against it gives the wrong answer.

Let the file info accept the real size, carry it through a Parcel, give it back in full, and say whether the file fits a given limit. Code that reads the size as an int must keep working and see the same value for every size that fits; a larger one should read as the largest int.

The size lives in a private int field, is set through a setter that takes an int, comes back through a getter that returns an int, and crosses a Parcel with writeInt and readInt. Every step agrees with the others, so nothing fails outright. The weakness is that the whole chain is 32 bits wide, and a file's size has no reason to stay below 2147483647. If the sizes are bytes, as they probably are, that ceiling is just under 2 GiB, which a long video can pass.

The narrowing happens before the value arrives here. The thumbnail download task calls the setter with an explicit (int) cast on the size it gets from the chosen file, which suggests the source hands out a wider number. The cast is there because this class leaves no other choice. So the need starts here: until the setter takes a long, no caller can do the right thing.

Two inputs show the damage. A size of 3221225472 cast to int is -1073741824, and that is what the field holds and the getter returns today. A size of 5368709120 becomes 1073741824, which is worse in a way, because it looks like an ordinary size and nobody would suspect it. In both cases the true number is gone by the time the setter runs.

It matters because the size drives a decision. The cloud storage class treats a local file as acceptable when it is an image or when its size is at most the maximum MMS size for the profile. With -1073741824 that comparison holds for any non-negative limit, so a huge file passes as a tiny one. The same getter also feeds the size label in the message text, so the recipient would probably read a nonsensical figure as well.

I make the field a long and widen the setter's parameter to long. I considered keeping the int setter and adding a long one beside it, but Java widens an int argument by itself, so every present call still compiles against a single method and stores the same number. Two setters would only raise the question of which one to use. The cast in the download task keeps compiling too, and it has to be dropped there before large files benefit; that is a one-word follow-up in another file.

The getter is different, because changing its return type would not be compatible. Any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling, and the label helper may well be such a method. So getSize keeps returning int, and a second getter, getFullSize, returns the long. The short name keeps its old contract and the exact value gets a name of its own.

That leaves the question of what getSize should say when the stored value does not fit. A plain cast inside the getter would merely move the wrap-around from the caller into this class, giving -1073741824 again for the first example. Throwing would turn a size label into a crash. I limit the result to the int range instead: 3221225472 and 5368709120 both read as 2147483647. That is not exact, but it errs in the honest direction, since a very large file still looks very large to older code. I limit the lower end in the same way, so that no long value can wrap and change its sign.

For values that fit, nothing moves. A size of 250000 goes in as an int, widens to 250000L, and comes back from getSize as 250000, with getFullSize giving the same number. A fresh object has the field at 0 as before. A negative int that some caller still passes is stored and returned unchanged; I do not reject it, because the present setter accepts it and the casting caller can still produce one.

Since a limit check is the decision that goes wrong, I also add isSizeWithin, which takes a long limit and compares it with the stored long. With 5368709120 stored and a limit of 2147483647, the int getter would give 2147483647 and a caller's own comparison would say the file fits; the new method says it does not. It is inclusive, because the existing check uses at most, so moving that check over would not shift the boundary. An int limit widens on the way in.

The Parcel side has to follow the field. writeToParcel must use writeLong and the Parcel constructor must use readLong, and the two must change as a pair. If only the writer changed, readInt would take just four bytes of an eight-byte value, and whatever followed in the same Parcel would be read from the wrong position. The size keeps its place as the last value after the local flag, so the order of the fields is untouched. I extend the file's opening comment, since it speaks only of order and the type matters just as much.

The written form does grow by four bytes, so I ask who else could read it. Both ends are in this class, and the platform describes a Parcel as a transport and not as something to store, so an old reader meeting a new Parcel should not arise in normal use. It is still worth checking that nothing in the program saves marshalled bytes to disk. Writing the old int and then an extra long would not help such a reader anyway, because it would leave the extra value unread.

The comments need some care as well. The field is described only as the file size, and after this there are two ways to read it, so the class description should say which getter is exact and which is limited. The setter's comment should ask callers not to narrow the value first, because a cast at the call site loses the number before this class sees it, and nothing here can detect or undo that.

A test should set 250000 and expect both getters to return it, then set 2147483647 and 2147483648 and expect getSize to return 2147483647 for each while getFullSize tells them apart. It should check isSizeWithin at a limit equal to the size and at one less. Finally it should write an object holding 5368709120 to a Parcel, rewind it, read it back through CREATOR, and compare the full size and the local flag, with a second value written after the object to prove that the reader stops at the right position.

@@ -2,7 +2,9 @@
  * Holds a file's name, link, thumbnail link, size and a flag for whether its content is stored on
  * the device, and lets that data pass through an Android Parcel. writeToParcel writes the five
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. The same holds for the type of each
+ * value: the size is written and read as a long, and mixing it with an int on either side would
+ * misread it and everything that follows it in the Parcel.
  */
 package com.calmetra.wmc.cloudstorage.objects;
 
@@ -11,6 +13,10 @@
 
 /**
  * Data representation with Dropbox file information
+ * <p>
+ * The file size is held as a long, because large files do not fit in an int.
+ * {@link #getFullSize()} returns it exactly, while {@link #getSize()} returns it
+ * limited to the int range. Use {@link #isSizeWithin(long)} to check it against a limit.
  */
 public class DropboxFileInfo implements Parcelable {
 
@@ -33,9 +39,10 @@
     private boolean local;
 
     /**
-     * File size
+     * File size, never narrowed here so that files
+     * above Integer.MAX_VALUE keep their real size
      */
-    private int size;
+    private long size;
 
     /**
      * Constructor
@@ -55,7 +62,8 @@
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         local = in.readByte() != 0;
-        size = in.readInt();
+        // Read as a long to match the writeLong in writeToParcel.
+        size = in.readLong();
     }
 
     /**
@@ -107,11 +115,52 @@
         this.local = local;
     }
 
+    /**
+     * File size limited to the int range. A size that does not fit is
+     * returned as the nearest int, so a very large file reads as
+     * Integer.MAX_VALUE.
+     *
+     * @return the file size, exact whenever it fits in an int
+     * @see #getFullSize()
+     */
     public int getSize() {
+        // A plain cast would keep only the low 32 bits and could turn a large size into a small or
+        // negative one.
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Exact file size, also for files too large for {@link #getSize()}
+     *
+     * @return the file size as it was set
+     */
+    public long getFullSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    /**
+     * Checks the exact file size against a limit
+     *
+     * @param limit largest accepted size, in the same unit as the file size
+     * @return true if the file size is at most the limit
+     */
+    public boolean isSizeWithin(long limit) {
+        return size <= limit;
+    }
+
+    /**
+     * Sets the file size. Pass the value as it is, without casting it to
+     * int first, or the size of a large file is lost before it gets here.
+     *
+     * @param size the file size
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -128,7 +177,8 @@
         dest.writeString(thumbnailUrl);
         // Packs the flag into one byte to match the readByte in the Parcel constructor.
         dest.writeByte((byte) (local ? 1 : 0));
-        dest.writeInt(size);
+        // Written whole, not through getSize, so that a large size survives the trip.
+        dest.writeLong(size);
     }
 
 }
